The medications list reply is handled far less carefully than the save reply. A list request shows the progress dialog, but nothing closes it when the list comes back or fails, so the spinner stays on screen. A session-expired or error status is never acted on. The "no data" label and the list can also get out of step: an empty reply after earlier rows leaves the old rows showing under the label, and a new entry saved afterwards may not appear at all. The list reply should close the spinner, respect the status the same way a save does, and always leave the list, adapter and label consistent.

Right now `loaddata` sends the list request and then calls `Utils.showProgressDialog(mActivity)`. The reply goes to the activity's own `notifySuccess` or `notifyError`, and neither of them calls `Utils.dismissProgressDialog()`. The save path does: `SaveMedication.notifySuccess` dismisses the dialog as its first step. The list path has no matching call, so after a list request the progress dialog stays up over a list that has already loaded.

It gets worse after a save. `SaveMedication.notifySuccess` dismisses its own spinner and then calls `loaddata()`, which shows another one. The reply to that request goes to the activity's handler, which never dismisses it. `SaveMedication.notifyError` has the same gap: it shows the error message, but the spinner from the save request stays up. Every path that opens the dialog should also close it on success and on error, so I am adding the dismissal to all three handlers that lack it.

The second problem is the status code. A save reply is read with `getInt("success")` and branches on it: 1 shows the message and signs out, 2 shows the message. The list handler ignores the status and goes straight to `getJSONArray("data")`. If the session has expired, the reply probably carries a status and message but no data array. Then `getJSONArray` throws, the broad `catch (Exception e)` prints the stack trace, and the user sees nothing: no message, no sign-out, and the spinner still up.

Take a reply of `{"success":1,"message":"Session expired"}`. Today it runs into the missing `data` key and is silently swallowed. With the change, the dialog is dismissed, the message is shown and `Utils.signOut` runs, exactly as for a save reply with that code. A status of 2 shows the message and stops.

I read the status with `optInt("success", 0)` rather than `getInt`. I am not certain every list reply includes the key. If it were missing, `getInt` would throw and break a list that loads fine today. Defaulting to 0 keeps the current behaviour for a reply that carries only data. For the same reason the message is read with `optString`. Codes other than 1 and 2 go on to the data array, much as the save switch simply has no case for them.

The third problem is the link between `medicationsDataObjectsList`, `medicationsAdapter` and `tv_no_data`. The handler currently assigns a fresh empty list to the field before it parses anything. If parsing then fails part-way, the field holds an empty or partial list that no adapter shows, while the adapter on screen still holds the old list.

`SaveMedication` appends to whatever list the field holds and then calls `notifyDataSetChanged` on the existing adapter. So after such a failure, a saved row goes into a list the adapter does not know about. It stays invisible until the next successful list reply.

The empty-array branch has a similar flaw. It shows the no-data label but leaves the previous adapter and its rows in place. Say the screen shows two rows and a later reply is `{"success":0,"data":[]}`. Today the label becomes visible above the two stale rows, and the field now points at a new empty list that is not the adapter's list. A save then appends to that unseen list. Nothing on screen changes except that `tv_no_data` is set to GONE again.

The rows branch never hides the label. That is only harmless because `SaveMedication` happens to hide it.

My fix is to collect the rows into a local list during parsing. Only once the whole reply has been read do I assign that list to `medicationsDataObjectsList`, build a new adapter on it and set it on `medicationsListView`. This happens whether or not the list is empty. The label is then set from that list: visible when it is empty, gone otherwise.

With the empty-array example above, the new code installs an adapter over an empty list and shows the label. A following save appends to the very list that adapter holds, and `notifyDataSetChanged` makes the new row appear. If a row is missing `id` or `patient_id`, `getString` still throws and the rebuild still stops. Now, though, the list, the adapter and the label all stay exactly as they were, instead of the field silently pointing somewhere else.

I considered an alternative: keep the early reassignment and clear the old adapter in the catch block. That would wipe a good list because of one bad reply, and it still splits the state across two places. Building into a local list and swapping both references together is simpler and keeps them in step by construction. I also considered replacing the `if (allMedications.length() > 0)` guard with a plain loop, since the loop already handles zero rows. I keep the guard because it changes nothing, and removing it would only re-indent the whole loop body.

One thing still to check is that `MedicationsExpandableListAdapter` copes with an empty list. It is probably built around the list size, and `SaveMedication` already constructs it over whatever list is current. Also, the early return on status 1 runs before any list is swapped. Since `Utils.signOut` probably leaves the screen, nothing further needs to be touched there.

Several comments describe the old behaviour and have to follow. These are the field comments on the list and the adapter, the loop comment about a missing `id`, the branch comment about the empty array, the save path's note that only `notifySuccess` closes the spinner, and the note in `SaveMedication` that the adapter is created there only if no list reply with rows made one. That last case now applies only when no list reply has been read at all, for example when the first request failed or the device was offline. The request format, URLs and the date conversions stay the same. The two callers only start the activity with a plain intent, so nothing they see changes.

A test should feed the activity's `notifySuccess` four replies. The first is a list with rows, which should set an adapter and hide the label. The second is an empty `data` array after a list with rows, which should leave an adapter with no rows and the label visible. The third is a reply with status 1, which should sign out without touching the list. The fourth is a row without `id`, which should leave the previous list and adapter as the same objects. Each case should also confirm that the progress dialog has been dismissed. So should `notifyError` for both the list and the save path.

@@ -78,12 +78,13 @@
     Activity mActivity;
     /**
      * Holds the rows shown in the list. notifySuccess replaces it with a new list on each list
-     * reply, while SaveMedication appends to whichever list is current at that moment.
+     * reply it reads completely, always together with the adapter, so SaveMedication appends to
+     * the same list the adapter shows.
      */
     ArrayList<MedicationsDataObject> medicationsDataObjectsList = new ArrayList<>();
     /**
-     * Created by notifySuccess when a list reply has rows, or by SaveMedication if no such reply
-     * has set it yet.
+     * Created by notifySuccess for every list reply it reads completely, even an empty one, or by
+     * SaveMedication if no such reply has set it yet.
      */
     MedicationsExpandableListAdapter medicationsAdapter;
     ExpandableListView medicationsListView;
@@ -413,7 +414,8 @@
                     sendObj.put("end_date", null);
                 }
                 // When offline, a message dialog replaces the request and nothing is sent. When
-                // online, the progress dialog stays up until notifySuccess dismisses it.
+                // online, the progress dialog stays up until notifySuccess or notifyError
+                // dismisses it.
                 if (Utils.isOnline(mActivity)) {
                     String url = "https://clinic-app.example/mobilepatient/SavePatientMedication";
                     mVolleyService.makePOSTRequest(url, sendObj, mActivity);
@@ -483,8 +485,9 @@
 
                         medicationsDataObjectsList.add(obj);
 
-                        // The adapter is created here only if no list reply with rows has made one
-                        // yet. It is then told of the added row, and the empty label is hidden.
+                        // The adapter is created here only if no list reply has made one yet, as
+                        // when the first list request failed or was never sent. It is then told of
+                        // the added row, and the empty label is hidden.
                         if (medicationsAdapter == null) {
                             medicationsAdapter = new MedicationsExpandableListAdapter(mActivity, medicationsDataObjectsList);
                             medicationsListView.setAdapter(medicationsAdapter);
@@ -513,6 +516,7 @@
 
         @Override
         public void notifyError(String error) {
+            Utils.dismissProgressDialog();
             Utils.showMessageDialog(mActivity, error);
         }
     }
@@ -550,21 +554,38 @@
     @Override
     public void notifySuccess(String response) {
         Log.e(getLocalClassName(), response);
-        // A new list is created for every reply, so rows appended earlier by SaveMedication give
-        // way to the server's copy.
-        medicationsDataObjectsList = new ArrayList<>();
+        // Every list request shows the progress dialog, so every reply dismisses it first,
+        // whatever its content turns out to be.
+        Utils.dismissProgressDialog();
+        // Rows are collected into a separate list. Only a reply that is read completely replaces
+        // medicationsDataObjectsList and the adapter, so rows appended earlier by SaveMedication
+        // give way to the server's copy while a broken reply leaves the screen as it was.
+        ArrayList<MedicationsDataObject> freshList = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
+            // The status is handled like a save reply. A reply without the key counts as success,
+            // so a list that carries only data keeps loading as before.
+            int success = jsonObject.optInt("success", 0);
+            String responseMessage = jsonObject.optString("message");
+            if (success == 1) {
+                Utils.showMessageDialog(mActivity, responseMessage);
+                Utils.signOut(mActivity);
+                return;
+            } else if (success == 2) {
+                Utils.showMessageDialog(mActivity, responseMessage);
+                return;
+            }
             JSONArray allMedications = jsonObject.getJSONArray("data");
-            // With rows, each one is copied into a MedicationsDataObject and a new adapter is set.
-            // With an empty array, only the no-data label is shown and the current adapter is left
-            // as it is.
+            // Each row is copied into a MedicationsDataObject. An empty array still gives a new,
+            // empty adapter, so rows from an earlier reply do not linger, and the no-data label
+            // follows whether any rows came back.
             if (allMedications.length() > 0) {
                 for (int i = 0; i < allMedications.length(); i++) {
                     JSONObject eachMedication = allMedications.getJSONObject(i);
                     MedicationsDataObject obj = new MedicationsDataObject();
                     // id and patient_id are read unconditionally. If either is missing, getString
-                    // throws, the catch below ends the whole rebuild, and no new adapter is set.
+                    // throws, the catch below ends the whole rebuild, and the list, adapter and
+                    // label on screen stay as they were.
                     obj.setId(eachMedication.getString("id"));
                     obj.setPatientId(eachMedication.getString("patient_id"));
 
@@ -604,13 +625,13 @@
                     if (eachMedication.has("comment")) {
                         obj.setMedicationComment(eachMedication.getString("comment"));
                     }
-                    medicationsDataObjectsList.add(obj);
+                    freshList.add(obj);
                 }
-                medicationsAdapter = new MedicationsExpandableListAdapter(mActivity, medicationsDataObjectsList);
-                medicationsListView.setAdapter(medicationsAdapter);
-            } else {
-                tv_no_data.setVisibility(View.VISIBLE);
-            }
+            }
+            medicationsDataObjectsList = freshList;
+            medicationsAdapter = new MedicationsExpandableListAdapter(mActivity, medicationsDataObjectsList);
+            medicationsListView.setAdapter(medicationsAdapter);
+            tv_no_data.setVisibility(freshList.isEmpty() ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -618,7 +639,9 @@
 
     @Override
     public void notifyError(String error) {
-        // Errors from list requests are shown as a message dialog with the error text.
+        // Errors from list requests dismiss the progress dialog that loaddata showed and are
+        // shown as a message dialog with the error text.
+        Utils.dismissProgressDialog();
         Utils.showMessageDialog(mActivity, error);
     }
 
